When a custom survey leads to a pillar topic, the topic lookup is hard to follow. The case where no topic matches is buried in a check for whether the current topic is the last one, and the search is mixed with the navigation code. Please simplify the lookup so that found and not found read as two plain outcomes, with no change in where users end up.

openPillarTopics walks the topics of a matching pillar with an explicit iterator and does two jobs in the same loop. It searches for the topic whose id equals topicId, and it navigates from inside the loop body when it finds one. The outcome for a missing topic is not stated directly. It sits in an else-if on !topicsIterator.hasNext(), which is only true once the last topic has failed to match. A reader has to reason about iterator state and two break statements to see that the code either opens one topic or calls navigateBack() once per searched pillar.

I separate the search from the navigation. firstOrNull returns the first topic whose id equals topicId, or null, and a when on that result has one branch for null and one for a found topic. The navigation code stays as it is inside the else branch, where topic is smart-cast to a non-null value. I could use a plain for loop with a found flag, but that keeps the search and the routing entangled. A when also leaves the long routing block at its current nesting depth, so I do not have to touch it. The outer loop over pillarWithTopics is also a hand-driven iterator with no need to be one, so it becomes a for loop.

Take topics with ids 4 and 7. With topicId 9, the present loop checks 4, moves on because there is another topic, checks 7, finds no next topic and calls navigateBack(). In the new code firstOrNull returns null and the null branch calls navigateBack(), also once. With topicId 4, the present loop matches at once, runs the routing and breaks before it reaches 7. In the new code firstOrNull returns the topic with id 4 without examining 7, and the else branch runs the same routing once.

The edge cases need care. An empty topic list must still do nothing, and it does, because the isNullOrEmpty check around the lookup stays; without that check firstOrNull would return null and send the user back. A null activitySafe still skips everything, because the lookup sits inside that check. If two topics share the requested id, only the first is used, as now. The break statements only ever leave the inner loop, so the outer loop still visits every pillar and searches each one whose id equals pillarId. I keep that behaviour rather than stopping at the first pillar, since stopping would be a functional change. The comments about stopping at the first match and about going back move to the lookup, where they remain true.

A test should pin down three cases for a matching pillar: a topic that matches in first position leads to a single navigation, a topic that matches in last position does not trigger navigateBack(), and an absent id triggers navigateBack() exactly once. A fourth case with an empty topic list should confirm that nothing happens.

@@ -241,10 +241,7 @@
             val pillarWithTopics: List<PillarWithTopics>? = PillarCache.pillarsWithTopics
 
             if (!pillarWithTopics.isNullOrEmpty() && boardCustomSurveyFragment.pillarId != null && boardCustomSurveyFragment.topicId != null) {
-                val iterator = pillarWithTopics.iterator()
-
-                while (iterator.hasNext()) {
-                    val pillarWithTopic: PillarWithTopics = iterator.next()
+                for (pillarWithTopic in pillarWithTopics) {
                     // The outer loop does not stop on a match, so every pillar with the same id is
                     // searched.
                     if (boardCustomSurveyFragment.pillarId == pillarWithTopic.pillar?.id) {
@@ -253,11 +250,15 @@
                         if (!topics.isNullOrEmpty()) {
                             val activitySafe = boardCustomSurveyFragment.activitySafe
                             if (activitySafe != null) {
-                                val topicsIterator: Iterator<PillarTopic> = topics.iterator()
-
-                                while (topicsIterator.hasNext()) {
-                                    val topic = topicsIterator.next()
-                                    if (boardCustomSurveyFragment.topicId == topic.id) {
+                                // Only the first matching topic is used, so a pillar causes at most
+                                // one navigation.
+                                val topic: PillarTopic? = topics.firstOrNull { boardCustomSurveyFragment.topicId == it.id }
+
+                                when (topic) {
+                                    // No topic matches, for example ids 4 and 7 with topicId 9, so
+                                    // the user goes back.
+                                    null -> boardCustomSurveyFragment.navigateBack()
+                                    else -> {
                                         // With the pillars feature on, the topic itself is opened;
                                         // otherwise the code falls back to the same programs-page
                                         // routing as the "ProgramPage" case.
@@ -281,15 +282,6 @@
                                             intent.putExtra("deepLinkUri", "virginpulseapp://companyprograms")
                                             builderFromContext.start()
                                         }
-                                        // Stops at the first matching topic so only one navigation
-                                        // happens.
-                                        break
-                                    } else if (!topicsIterator.hasNext()) {
-                                        // Reached only after the last topic fails to match, for
-                                        // example ids 4 and 7 with topicId 9: after checking 7
-                                        // there is no next topic, so the user goes back.
-                                        boardCustomSurveyFragment.navigateBack()
-                                        break
                                     }
                                 }
                             }
